The three right-answer voice lines of scene 18 can only be reached by spelling out their full keys. Each key ends in a different speaker's name, and the tag numbers do not match the line numbers, so code that plays the line for an answer has to carry that mapping itself. Let scene code get the correct key from the answer's tag. Keys, spoken texts and entry order must stay as they are.

The voice table holds three lines for a correct answer, and their keys are plain literals inside the array: f_scene18_game1_right1_frog, f_scene18_game1_right2_yangyang and f_scene18_game1_right3_z. Which one belongs to which answer is written down here only as prose in the class comment: tag 1 plays right3, tag 2 plays right2, any other tag plays right1. Nothing in the table itself can answer the question "which line goes with this tag".

That mapping is easy to get wrong by hand. The obvious guess, pasting the tag into the key, fails twice. Tag 1 goes with right3, not right1, and the suffix changes with the speaker, so f_scene18_game1_right1_yangyang is not an entry at all. The wrong lines do not have this difficulty, because all three end in yangyang and differ only in a digit, which is why the comment can describe them with a "$" in the key. I therefore leave those alone and deal only with the irregular set.

I want a small static method, rightAnswerKey, that takes the tag and returns the key. Static suits it because the choice depends on nothing but the tag, and a caller should not have to build the whole table to ask. I considered renaming the entries so that a pattern would work, but the keys are what the scene plays by, and probably what the recordings are named after, so they have to stay. Searching the data array for the text "3+2=5" would also work in principle, but it would tie the choice to wording that somebody may want to polish.

To keep the method and the table from drifting apart, the three keys become private constants used in both places. They are compile-time strings with the same characters as the present literals, so the entries keep their values, texts, speakers and positions. With tag 1, a caller today has to know and write f_scene18_game1_right3_z; with the new method, rightAnswerKey(1) returns exactly that string, whose entry says 3+2=5. With tag 2 it returns f_scene18_game1_right2_yangyang, the 2+3=5 line.

The edge case is a tag other than 1 or 2. The class comment says any other tag plays right1, so the method falls through to f_scene18_game1_right1_frog for 3, and equally for 0 or a negative number. Throwing on unknown tags would be stricter, but it would disagree with the documented rule, and two rules for one choice are worse than a lenient one. The method comment states the fallback so that nobody takes it for an oversight. createAnswerAction probably still makes its own choice; it can move over to the method later, and nothing forces it to.

A test should pin the three results for tags 1, 2 and 3, plus one odd value such as 0 to fix the fallback. It should also check that each returned key occurs exactly once among the keys in the table, since a key without an entry would presumably leave a correct answer silent. Comparing the three entries with their present literal keys would guard against a slip in the constants.

@@ -14,8 +14,15 @@
  * plays right2 (2+3=5) and any other tag right1 (1+4=5). The three wrong lines differ only by the
  * digit where createWrongAction's key has "$". The bracketed entries hold the numbers one to five
  * in Chinese and in English.
+ * <p>
+ * rightAnswerKey makes the right-answer choice for a tag, so callers need not spell out the keys.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // right-answer keys, shared by the table and rightAnswerKey
+    private static final String RIGHT1_KEY = "f_scene18_game1_right1_frog";
+    private static final String RIGHT2_KEY = "f_scene18_game1_right2_yangyang";
+    private static final String RIGHT3_KEY = "f_scene18_game1_right3_z";
 
     {
         // 语音信息
@@ -30,9 +37,9 @@
                 new JadeVoiceInfo("f_scene18_5_z", "", "cool！我们又得到一块碎片！", "", "", new String[]{"2", "", "lily", ""}),
                 new JadeVoiceInfo("f_scene18_6_frog", "", "fantastic！", "", "", new String[]{"2", "", "Nora", ""}),
                 new JadeVoiceInfo("f_scene18_8_yangyang", "", "let's go！", "", "", new String[]{"2", "", "owen", ""}),
-                new JadeVoiceInfo("f_scene18_game1_right1_frog", "", "做对了，1+4=5", "", "responses", new String[]{"", "每道题做对以后报语音", "Nora", ""}),
-                new JadeVoiceInfo("f_scene18_game1_right2_yangyang", "", "没错，2+3=5", "", "responses", new String[]{"", "每道题做对以后报语音", "owen", ""}),
-                new JadeVoiceInfo("f_scene18_game1_right3_z", "", "答对了，3+2=5", "", "responses", new String[]{"", "每道题做对以后报语音", "lily", ""}),
+                new JadeVoiceInfo(RIGHT1_KEY, "", "做对了，1+4=5", "", "responses", new String[]{"", "每道题做对以后报语音", "Nora", ""}),
+                new JadeVoiceInfo(RIGHT2_KEY, "", "没错，2+3=5", "", "responses", new String[]{"", "每道题做对以后报语音", "owen", ""}),
+                new JadeVoiceInfo(RIGHT3_KEY, "", "答对了，3+2=5", "", "responses", new String[]{"", "每道题做对以后报语音", "lily", ""}),
 
                 new JadeVoiceInfo("f_scene18_game1_wrong1_yangyang", "", "no no 这个数字不对，think again", "", "responses", new String[]{"", "", "owen", ""}),
                 new JadeVoiceInfo("f_scene18_game1_wrong2_yangyang", "", "nope，数字不对了，try again", "", "responses", new String[]{"", "", "owen", ""}),
@@ -51,4 +58,21 @@
                 new JadeVoiceInfo("<5_en2>", "", "five", "", "responses", new String[]{"", "", "合音", ""}),
         };
     }
+
+    /**
+     * Returns the key of the voice line that confirms a right answer.
+     *
+     * @param tag the answer's tag: 1 for 3+2=5, 2 for 2+3=5, any other value for 1+4=5
+     * @return the key of the matching entry in the table
+     */
+    public static String rightAnswerKey(int tag) {
+        switch (tag) {
+            case 1:
+                return RIGHT3_KEY;
+            case 2:
+                return RIGHT2_KEY;
+            default:
+                return RIGHT1_KEY;
+        }
+    }
 }
